Dragging the vertical bar always moves progress to wherever the finger is. Pressing away from the thumb and moving by a hair therefore makes the value leap, so small corrections to the current value are hard.

Offer an opt-in way of dragging in which the value changes only by the distance the finger travels, starting from the progress at the press. It should stay between zero and the bar's maximum, respond at once when the finger turns back after overshooting an end, and not leap when another finger takes over. Callers can read whether it is on. Existing bars behave as before.

The move branch today works out progress purely from where the finger is: it takes getMax() and subtracts getMax() times event.getY() over getHeight(). The press branch only tells the listener that a touch began and remembers nothing about it. So the first move of any gesture replaces the current value with one that depends on the finger's position alone, and the value the bar held a moment earlier plays no part.

A concrete case shows the cost. Take a bar with a maximum of 100, a height of 400 and progress at 40. The user presses at y = 100 and drifts down to y = 104. The present calculation gives 100 minus 26, which is 74. A four pixel downward movement, which ought to lower the value slightly, raises it by 34. For someone who wants to nudge a level, the only remedy is to land on the right height first, and that is what a coarse finger is bad at.

What is needed is a second way of reading the same gesture: keep the scale of max per height, but apply it to the distance moved since the press. With the same input the distance is 4, the change is 4 times 100 over 400, or 1, and progress goes from 40 to 39. The direction also agrees with the bar, because a larger y means further down and so a lower value.

This has to be an option and not a replacement. Jumping to the finger is a legitimate behaviour for a seek bar, and screens that already use this one probably rely on it for reaching a distant value quickly. I therefore keep a boolean that starts out false, and the move branch consults it before anything else. When it is false, control falls through to the calculation that is there now, so an existing bar gets the same numbers as before.

The obvious implementation is to add up differences between successive moves, but that interacts badly with integer progress. On the bar above, one unit is four pixels, so a slow drag arriving as one pixel steps would truncate to zero every time and the thumb would never move. Measuring from a fixed anchor avoids this. I record the finger's y and the progress at the press, and every move is computed from that pair, so four one pixel steps give one unit just as a single four pixel step does. The cast truncates toward zero, which also means the value holds still for less than one unit of travel in either direction.

The anchor is taken after the listener has heard about the press. If a listener sets progress in its touch-down callback, the drag should start from the value it left behind. I record the anchor on every press, whether or not the option is on, because it costs three assignments and saves a condition.

Bounds need thought, because a relative target can pass either end while the finger is still inside the view. In this mode I limit the result to zero and getMax(), and the limited value is what goes through setProgressAndNotify, so the listener never hears a number beyond the bar's own range. A bar with a maximum of 200 sitting at 150 can be adjusted around 150, and one with a maximum of 50 stops at 50.

Overshooting an end raises a second question. Suppose progress is 90 and the finger goes up from y = 200 to y = 100 on the same 400 pixel bar. The target is 115 and the limited value is 100. With the old anchor kept, coming back to y = 120 would still give 110, so the bar would look stuck until the finger had undone the surplus. I take a new anchor whenever the limit bites, here y = 100 with progress 100, and then y = 120 gives 95 straight away. The price is that the finger no longer keeps its first offset from the thumb, which matters little in a mode that does not tie the two together.

Fingers can also change during a gesture. event.getY() reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Measured against the first finger's anchor, that would be a sudden leap, precisely what this mode should prevent. I keep the pointer id along with the anchor and start afresh if the id at index 0 differs. A finger that lifts and returns under the same id with no move in between would escape this check; I accept that as too rare to justify handling the extra pointer actions.

The same check handles turning the option on halfway through a gesture. The anchor from the press would by then be out of date, since the position-based moves have changed the progress in the meantime. The setter clears the stored id to a value no pointer has, so the next move anchors itself at the current finger and current progress and the value carries on from there. A getter goes alongside so that a settings screen can reflect the choice.

The interface for listeners needs no change. Relative moves pass through setProgressAndNotify, as a position-based drag is described as reporting too, so onProgressChanged receives an ordinary progress value and the press and release callbacks keep their meaning. The header comment does need a sentence, because it says a move sets progress from the vertical position, and that stops being the whole truth.

Tests should pin the default first: with the option untouched, y = 104 on the sample bar still yields 74. With it on, the same gesture from 40 should report 39, and four single pixel moves should end at the same 39. Beyond that I would cover the overshoot sequence 90, 100, 95, a maximum other than 100 at both ends, a change of pointer id at index 0 that leaves the value unchanged on its first move, and switching the option on between two moves. Synthetic motion events and a bar laid out at a known height are enough for all of these.

@@ -3,7 +3,8 @@
  * height, and this class swaps dimensions in measuring and sizing and rotates the canvas when
  * drawing. Touch is handled here rather than by the superclass: a move sets progress from the
  * vertical position and reports it to the OnProgressListener, and press and release are also
- * forwarded.
+ * forwarded. With relative dragging switched on, a move instead shifts progress by the distance
+ * dragged since the press, so the value does not jump to the finger.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -16,7 +17,17 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // Matches no real pointer id, so the next relative move takes a new anchor.
+    private static final int NO_POINTER = -1;
+
     private OnProgressListener listener;
+    private boolean relativeDrag = false;
+
+    // Anchor of a relative drag: which finger it follows, where that finger was, and the progress
+    // at that moment.
+    private int dragPointerId = NO_POINTER;
+    private float dragStartY;
+    private int dragStartProgress;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -73,8 +84,14 @@
                 if (listener != null) {
                     listener.onTouchDown();
                 }
+                // Taken after the callback, so a progress set by the listener is the start value.
+                anchorDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (relativeDrag) {
+                    dragRelative(event);
+                    return true;
+                }
                 // Progress grows upward as max - max*y/height. With max 100 and height 400, y =
                 // 100 gives 75; the top gives 100 and the bottom gives 0.
                 int i = getMax() - (int) (getMax() * event.getY() / getHeight());
@@ -93,6 +110,32 @@
         return true;
     }
 
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY();
+        dragStartProgress = getProgress();
+    }
+
+    private void dragRelative(MotionEvent event) {
+        // Another finger has taken over, or the mode was set during the gesture: go on from the
+        // current progress.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event);
+        }
+
+        // Measured from the anchor and not from the previous move, so that slow drags are not lost
+        // to rounding. With max 100 and height 400, dragging 4 px down from 40 gives 39.
+        float dragged = event.getY() - dragStartY;
+        int target = dragStartProgress - (int) (getMax() * dragged / getHeight());
+        int bounded = Math.max(0, Math.min(target, getMax()));
+        setProgressAndNotify(bounded);
+
+        // Past either end the anchor follows the finger, so turning back takes effect at once.
+        if (bounded != target) {
+            anchorDrag(event);
+        }
+    }
+
     public final void setProgressAndNotify(int pro) {
         setProgress(pro);
 
@@ -109,6 +152,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a drag changes the progress.
+     *
+     * @param relativeDrag true to shift the progress by the distance dragged since the press,
+     *                     false (the default) to set it from the position of the finger
+     */
+    public final void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        // An anchor from before the switch may no longer fit the current progress.
+        this.dragPointerId = NO_POINTER;
+    }
+
+    public final boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
     public interface OnProgressListener {
         public void onProgressChanged(int progress);
 
